On the final password-recovery screen a user can choose their own phone number as the new password. Both watchers only check that the password has at least six characters and that the two fields match. An 11-digit phone number passes both checks and gets submitted. The phone number is exactly what anyone trying the account would guess first, and this screen already receives it.

The screen should refuse a new password that equals the phone number, ignoring surrounding spaces as the other checks do. It should show a clear hint and keep the confirm button disabled. It should also refuse such a password at submit time.

The fragment gets the phone number from its arguments in onViewCreated and keeps it in the local `phone`. The click lambda captures it and hands it to updatePwd. The two watchers never look at it. The first watcher shows "密码至少需要6位" when its trimmed text is shorter than six characters, enables the button when the two trimmed fields are equal, and otherwise shows the mismatch hint. The second watcher does the same, except that a short entry there shows the mismatch hint. So any password of six or more characters typed identically into both fields turns the button on. That includes the account's own phone number.

Take phone "13800138000" with both fields set to "13800138000". Under the present lines the trimmed length is 11, which is not below 6. The texts are equal, so errhint is cleared and mBtnDetermine is enabled. A tap then sends the number through Utils.getMd5 as the new password. With the new rule, either watcher reaches a check against the phone before the equality check, so errhint shows "新密码不能与手机号相同 !" and the button stays disabled. For "abc123" typed in both fields with the same phone, nothing changes: the length passes, it is not the phone, the fields match, and the button is enabled.

I put the comparison in one small private helper, isSameAsPhone, that both watchers and the click handler call. It trims both values, which matches how the watchers already compare the two fields. That way a password with a stray trailing space is not treated differently from the number itself. It returns false when either value is null, or when the phone is empty after trimming. Without that guard, an empty phone would equal an empty password. The length check already catches an empty password, but the helper should not depend on ordering elsewhere for its meaning. Since `phone` comes from getArguments().getString("String"), it can be null if the fragment was built some other way. The only construction path in the program is newInstance(phone), called from the verification-code step, so in practice it is probably always set.

I considered folding both watchers into one shared validation method, since their bodies are nearly identical. That would be the cleaner shape. But the two watchers deliberately differ on short input: the second field shows the mismatch hint where the first shows the length hint. Merging them would either change that text or need a parameter just to keep it. The task is only to add the phone rule, so I leave the two watchers as they are and insert one branch into each, keeping their existing messages and order.

The new branch goes right after the length check and before the equality check in both watchers. A short password still gets its length or mismatch hint first, which is the more basic problem to fix. Once the length is acceptable, the phone rule outranks the mismatch hint. Otherwise a user who typed the phone into the first field would see "两次密码输入不一致 !" until the second field was filled. Then the message would change to the phone hint, and typing would have been wasted.

In the second watcher I compare its own text `s` with the phone rather than the first field. If the first field holds the phone and the second field now matches it, `s` is the phone too, so the hint appears and the button stays disabled. If only the second field holds the phone while the first differs, the phone hint is still accurate and the button is off either way. In the reverse order, where the first field is corrected away from the phone while the second still holds it, the first watcher finds no phone match and falls through to the mismatch hint. That is right, because the fields differ.

The click handler gets the same check before the progress dialog is created or shown. The watchers are not the only code that touches the button's enabled state. The request callback calls mBtnDetermine.setEnabled(true) on a non-200 code, an unsuccessful response, and onFailure, without looking at the fields. A check at the point of submission makes the rule hold whatever path enabled the button. It reads the password with getEditText(etPwd), the same call the delayed runnable already uses, and the helper trims it anyway. On a match it sets the hint, disables the button and returns, so no dialog appears and no request is scheduled.

I do not repeat the length and match checks in the click handler. Those rules stay exactly as they are today, enforced only by the watchers. Adding them at the tap would widen the change beyond the task. The two-second delay and the fact that the password is read when the runnable fires also stay as they are.

The hint text is used in three places, so it becomes a private static final constant next to the fields. A change to the wording then cannot leave one place behind. Its phrasing follows the existing mismatch hint, including the space before the exclamation mark. Nothing about the request changes: the same phone and the same digest of the password go to forgetPwdRetpwd. On success Login.setUser stores the same values, so no server contract or stored data is affected.

Three comments become untrue and need rewording. The class header says the watchers enable the button only for a long-enough matching password, and it now has to mention the phone rule. The comment above the first watcher lists its branches and needs the new one. The comment above the second watcher says short entries show the mismatch hint, which is still true, but it should also say that an entry equal to the phone shows the phone hint. The worked examples in the first comment still hold, and I add the phone example beside them.

Callers are unaffected. newInstance keeps its signature and the "String" argument key. The verification-code step still builds the fragment the same way, and the existing test that checks the top fragment is a ForgotSetPwdFm still holds, because nothing about the fragment's type or creation changes.

A test should set both fields to the phone passed to newInstance and assert that the button is disabled and the hint reads "新密码不能与手机号相同 !". It should also cover the phone padded with spaces in one field, which should still be rejected, and a valid six-character password that should still enable the button. A final case should set the first field to the phone, then change it to something else while the second field holds the phone, and expect the mismatch hint. Tapping the button while it is programmatically enabled with the phone in the field should leave the progress dialog unshown.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: the user enters a new password twice and confirms. The phone
  * number arrives through the arguments created by newInstance. Two text watchers enable the
- * confirm button only while the password has at least six trimmed characters and both fields match
- * after trimming. Confirming shows a progress dialog and, two seconds later, sends the phone and
+ * confirm button only while the password has at least six trimmed characters, differs from the
+ * phone number and both fields match after trimming. Confirming re-checks the phone rule, then
+ * shows a progress dialog and, two seconds later, sends the phone and
  * the value from Utils.getMd5 for the password. On code 200 the account is stored through
  * Login.setUser and a dialog finishes the activity when closed; every other outcome shows a
  * snackbar and re-enables the button.
@@ -44,6 +45,10 @@
      */
     private Button mBtnDetermine;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown when the new password is the same as the phone number of the account.
+     */
+    private static final String HINT_SAME_AS_PHONE = "新密码不能与手机号相同 !";
 
     /**
      * @param phone 手机号码
@@ -72,6 +77,13 @@
         TextView errhint = (TextView) view.findViewById(R.id.tv_err_hint);
         String phone = getArguments().getString("String");
         mBtnDetermine.setOnClickListener((View view1) -> {
+            // The request callback re-enables the button without looking at the fields, so the
+            // phone rule is checked again here before anything is shown or sent.
+            if (isSameAsPhone(getEditText(etPwd), phone)) {
+                errhint.setText(HINT_SAME_AS_PHONE);
+                mBtnDetermine.setEnabled(false);
+                return;
+            }
             // The dialog is created on the first tap and reused afterwards.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(getContext());
@@ -86,14 +98,18 @@
         });
 
         // Rules for the first field: under 6 trimmed characters shows the length hint; equal to
-        // the second field enables the button; otherwise shows the mismatch hint. For example
-        // "abc12" gives the length hint, and "abc123" against "abc123" enables the button.
+        // the phone number shows the phone hint; equal to the second field enables the button;
+        // otherwise shows the mismatch hint. For example "abc12" gives the length hint, the phone
+        // number itself gives the phone hint, and "abc123" against "abc123" enables the button.
         etPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s){
                 super.afterTextChanged(s);
                 if (s.toString().trim().length() < 6) {
                     errhint.setText("密码至少需要6位");
+                    mBtnDetermine.setEnabled(false);
+                } else if (isSameAsPhone(s.toString(), phone)) {
+                    errhint.setText(HINT_SAME_AS_PHONE);
                     mBtnDetermine.setEnabled(false);
                 } else if (s.toString().trim().equals(etPwdAgain.getText().toString().trim())) {
                     errhint.setText("");
@@ -106,13 +122,16 @@
         });
         // The second field needs its own watcher because either field may be edited last, and each
         // compares against the other's current text; here a short entry shows the mismatch hint
-        // instead of the length hint.
+        // instead of the length hint, and an entry equal to the phone number shows the phone hint.
         etPwdAgain.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s){
                 super.afterTextChanged(s);
                 if (s.toString().trim().length() < 6) {
                     errhint.setText("两次密码输入不一致 !");
+                    mBtnDetermine.setEnabled(false);
+                } else if (isSameAsPhone(s.toString(), phone)) {
+                    errhint.setText(HINT_SAME_AS_PHONE);
                     mBtnDetermine.setEnabled(false);
                 } else if (s.toString().trim().equals(etPwd.getText().toString().trim())) {
                     errhint.setText("");
@@ -123,6 +142,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 新密码是否与手机号相同
+     * Both values are trimmed, matching how the watchers compare the two fields. A missing or
+     * empty phone never matches, so the rule cannot block a password when no phone was passed.
+     */
+    private boolean isSameAsPhone(String pwd, String phone){
+        if (pwd == null || phone == null) {
+            return false;
+        }
+        String trimmedPhone = phone.trim();
+        return !trimmedPhone.isEmpty() && pwd.trim().equals(trimmedPhone);
     }
 
     /**
